A guide row can show no current or upcoming programme because the first matching EPG id holds only finished listings, or none at all, even when another variant of the channel has usable ones. Rows should prefer listings that still matter at the given time, and otherwise show what they show today.

For each group, buildChannelRows walks epgCandidates and takes the first list that programmesByEpgId returns as non-null. Being present in the map is the only test, and the comment in the loop says outright that an empty list ends the search. The candidates come from every ranked variant, so the loop often has alternatives to hand, yet it never looks past the first hit to see whether that list has anything to offer at now.

Suppose now is 10:00, id "a" maps to a single programme that ran from 08:00 to 09:00, and id "b" maps to one starting at 11:00. With "a" first, the present loop stops there and the row has neither a live nor a next programme. The new loop keeps "a" only as a fallback, moves on and settles on "b". If "a" maps to an empty list, the result changes in the same way. If "b" is missing from the map, both versions end with the list of "a".

Skipping only empty lists would be a smaller step, but it would leave the stale case as it is. Merging the lists of all candidates would risk duplicate or overlapping programmes from different ids, so one list per row remains the rule. The check asks whether any programme is live at now or starts strictly after it. It needs no sorted input, which matters because sorting happens only after a list is chosen. Candidate order still decides between two useful lists, so the primary's ids keep their precedence.

The fallback is the first non-null list, exactly what is picked today, so a row whose listings are all over does not lose them. The signature is unchanged, so ChannelGuideBuilder's call still compiles; its rows simply gain better listings where a later id has them. The method description has to mention the preference. Tests should pin down a finished list followed by an upcoming one, an empty list followed by a live one, two useful lists where the first wins, and only finished lists, where the first is kept.

@@ -182,10 +182,21 @@
         this.selectedCategoryId = this.pickerGroup;
     }
 
+    private static boolean hasLiveOrUpcoming(List programmes, long now) {
+        for (Programme programme : (List<Programme>) programmes) {
+            if (programme.isLiveAt(now) || programme.getStartUtcMillis() > now) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Groups channels into one row per group key, keeping first-seen order through the
      * LinkedHashMap. Each row takes the best-ranked variant as primary, the first programme list
-     * found among the variants' EPG candidate ids, and the live and next programmes at now. When
+     * found among the variants' EPG candidate ids (preferring one with a live or upcoming
+     * programme), and the live and next programmes at now. When
      * reportProgress is true, the shared LoadingIndicator progress is also updated.
      */
     public static ArrayList buildChannelRows(List channels, Map programmesByEpgId, long now, boolean reportProgress) {
@@ -236,20 +247,25 @@
                 collections.IterablesKt.addAll(epgCandidates, channel.getEpgCandidates());
             }
 
-            // First candidate id that has programmes
+            // First candidate id that has a live or upcoming programme
             Iterator it = epgCandidates.iterator();
             List matched;
+            List fallback = null;
             while (true) {
                 if (!it.hasNext()) {
-                    matched = null;
+                    matched = fallback;
                     break;
                 }
 
-                // The first id present in the map wins, even when its list is empty: a non-null
-                // empty list stops the search and leaves the row with no programmes.
+                // The first list present in the map, even an empty or finished one, is kept as
+                // the fallback for when no candidate has anything live or upcoming.
                 matched = (List) programmesByEpgId.get((String) it.next());
-                if (matched != null) {
+                if (matched != null && hasLiveOrUpcoming(matched, now)) {
                     break;
+                }
+
+                if (fallback == null) {
+                    fallback = matched;
                 }
             }
 
